The task list screen goes back to its first tab every time the tasks are reloaded. A user working through one status group loses their place whenever the view-task screen triggers a reload, and has to find the tab again. Other screens also have no way to open the list on a particular status group.

Keep the user on the same tab across reloads and when the activity is recreated, even if loading has not finished. Let a caller ask for the tab of a given status, with an unknown status showing all tasks. Opening the screen as today must still start on all tasks.

The cause is in calculateCountOfTasks. Each load creates a new TaskPagerAdapter, assigns it to binding.pager, and calls setupWithViewPager on the tab layout again. When a ViewPager receives a new adapter in place of an old one, it sets its current item back to 0. Nothing here reads the current item before the assignment or restores it afterwards, so every reload ends on the first tab.

Reloads are a normal part of using this screen. callListenerViewTask collects ViewTaskActivity.taskListSharedFlow and calls presenter.getClientList on each emission. That flow probably emits after a task has been changed on the other screen, which is when the user comes back expecting to carry on with the same group. Losing the tab at that moment is the most annoying case.

The second gap is about opening the screen. onCreate reads nothing from the intent, so a caller cannot say which group it wants. MainActivity starts this activity with a plain Intent, and that must keep landing on all tasks. A shortcut to, say, the tasks with status 0 has no way to express itself today.

Both gaps come down to one question: which pager position should be shown once the tasks arrive? I therefore keep a single selectedPosition property. It gets its initial value in onCreate, before presenter.getClientList is called, because I do not want to depend on the results arriving later than the next statement. Each rebuild then refreshes it from the pager.

The refresh needs one distinction. Before the first load the pager has no adapter, so its currentItem says nothing useful and selectedPosition must be used. After that, the pager knows where the user is. A small currentPosition function makes this choice by testing binding.pager.adapter. I test that and not the pagerAdapter property, because the collector sets pagerAdapter to null before it reloads, while the pager itself still holds the old adapter and the right position.

I read the position at the moment of the rebuild and not when the flow emits. The old pages stay in the pager while the load runs, so the user can still swipe. If the emission arrives at position 3 and the user moves to position 4 before listLoaded is called, position 4 is the one to keep. A page change listener would also work, but it would have to follow each of the user's swipes, when only the position at the rebuild is needed.

The order after that matters too. I set the adapter, then call setCurrentItem with smooth scrolling off, and only then let setupWithViewPager attach the tabs. TabLayout selects the tab that matches the pager's current item when it is attached, so the tab and the page agree. Turning off the animation means the user does not watch the pages slide from the first tab on every reload.

An alternative is to keep one adapter and update its counts in place, which would avoid the reset altogether. That needs a way for TaskPagerAdapter to accept new counts and refresh its titles and pages, so the work would move into another class. Restoring the position solves the problem here and leaves the adapter's contract alone.

To open on a status I need a mapping from status to position, and that order already exists in the counts list: the total first, then 0, -1, 1, 3, 5 and 4. Writing it a second time would let the two drift apart. I put the order into TAB_STATUSES and derive both the counts and the position from it. The counts come out the same as before: statuses [0, 0, 4, -1] give [4, 2, 1, 0, 0, 0, 1] under the present variables and under the mapped version. This assumes that the adapter shows one page per count in the same order, which is probably so but should be checked.

The position of a status is its index in TAB_STATUSES plus one, because the total occupies position 0. Status 4 has index 5 and so maps to position 6, and status -1 has index 1 and maps to position 2. A status that is not in the list, such as 7, makes indexOf return -1, and adding one gives 0, the tab with all tasks. That is the right fallback, since such a task is counted only in the total. It works through arithmetic, so a comment has to say that it is intended.

Callers get a newIntent function in the companion object that takes a context and a status. The extra key stays private, so nobody has to repeat the string. In onCreate I check hasExtra before reading the value, because 0 and -1 are both real statuses and neither can serve as a "nothing requested" default. The intent that MainActivity builds has no extra, so it still resolves to position 0.

Recreation needs its own handling. A ViewPager restores its page from its saved view state when it gets its first adapter, but if the activity is recreated again before that load finishes, the pager has only its current item of 0 to save. With a requested status in the intent there is a further trap: re-reading the extra after a rotation would override a tab the user has since chosen. So I save currentPosition in onSaveInstanceState, and a saved position takes precedence over the intent. While loading is pending, currentPosition returns selectedPosition, so even repeated recreation keeps the value.

To trace one case, suppose the user is on position 3, the tasks with status 1, and the flow emits. Today the new adapter is assigned, the current item becomes 0, and the tabs attach to the first page. With the new code selectedPosition becomes 3 before the assignment, and setCurrentItem brings the pager back to 3 before the tabs attach. If the group has become empty in the meantime, the user stays on it and sees its count of 0. I prefer that to moving them elsewhere, because it shows truthfully that the group is finished.

Tests should pin down a few things. A reload from position 3 should leave both the pager and the tab layout on 3. A plain intent should open on 0, a request for status 4 on 6, and a request for status 7 on 0. A recreation after the user has moved away from the requested tab should keep the user's choice, including when it happens twice before listLoaded is called. The counts for [0, 0, 4, -1] should also be asserted, since they now come from the shared order.

@@ -4,6 +4,9 @@
  * rebuilds the pager and tabs. A shared flow from ViewTaskActivity triggers a reload whenever it
  * emits. The other presenter callbacks show an alert or toasts, send the user to login on an auth
  * error, or open the time zone screen.
+ *
+ * The selected tab is kept when the tasks are reloaded and when the activity is recreated. A
+ * caller can use newIntent to open the screen on the tab of one status.
  */
 package uz.salesdoctor.sd_audit.presentation.task
 
@@ -33,6 +36,12 @@
     internal val presenter: TaskListPresenter by lazy { TaskListPresenter(this) }
     private val taskList = ArrayList<Task>()
     var pagerAdapter: TaskPagerAdapter? = null
+
+    /**
+     * The pager position to show once tasks are loaded. It is first set in onCreate, and each
+     * rebuild of the pager refreshes it through currentPosition.
+     */
+    private var selectedPosition = ALL_TASKS_POSITION
     private val binding: TaskListLayoutBinding by lazy {
         TaskListLayoutBinding.inflate(layoutInflater)
     }
@@ -48,6 +57,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.title = getString(R.string.tasks)
 
+        // This comes before loading, because listLoaded needs the position to build the pager.
+        selectedPosition = initialPosition(savedInstanceState)
+
         // Loading starts here, and its results arrive later in listLoaded, which builds the pager.
         presenter.getClientList(this)
 
@@ -55,6 +67,15 @@
         binding.recyclerView.setHasFixedSize(true)
 
         callListenerViewTask()
+    }
+
+    /**
+     * The position is saved here as well as by the pager, because the pager has no page to
+     * remember while the first load is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
     }
 
     /**
@@ -121,32 +142,43 @@
     }
 
     /**
-     * The counts list is positional: total, then statuses 0, -1, 1, 3, 5 and 4. For example,
-     * statuses [0, 0, 4, -1] give [4, 2, 1, 0, 0, 0, 1]. A status outside these values counts only
-     * in the total.
+     * The counts list is positional: total, then one count for each entry of TAB_STATUSES. For
+     * example, statuses [0, 0, 4, -1] give [4, 2, 1, 0, 0, 0, 1]. A status outside TAB_STATUSES
+     * counts only in the total.
      */
     private fun calculateCountOfTasks() {
-        val allTasks = taskList.size
-        val noviLetts = taskList.count { it.status == 0 }
-        val oshibkaLetts = taskList.count { it.status == -1 }
-        val prinyatLetts = taskList.count { it.status == 1 }
-        val cancelLetts = taskList.count { it.status == 3 }
-        val versiaAppLetts = taskList.count { it.status == 5 }
-        val vypolneno = taskList.count { it.status == 4 }
-        val tasks = listOf<Int>(
-            allTasks,
-            noviLetts,
-            oshibkaLetts,
-            prinyatLetts,
-            cancelLetts,
-            versiaAppLetts,
-            vypolneno
-        )
-
-        // Each load builds a new adapter and attaches the tabs to it again.
+        val tasks = listOf(taskList.size) + TAB_STATUSES.map { status ->
+            taskList.count { it.status == status }
+        }
+
+        // Each load builds a new adapter and attaches the tabs to it again. A new adapter moves
+        // the pager back to its first page, so the position is read before and set again after.
+        selectedPosition = currentPosition()
         pagerAdapter = TaskPagerAdapter(this, supportFragmentManager, tasks)
         binding.pager.adapter = pagerAdapter
+        binding.pager.setCurrentItem(selectedPosition, false)
         binding.tabLayout.setupWithViewPager(binding.pager)
+    }
+
+    /**
+     * A saved position wins over the status in the intent, because the user may have changed tabs
+     * since the screen was opened. Without either, the screen starts on all tasks.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, ALL_TASKS_POSITION)
+        }
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return ALL_TASKS_POSITION
+        }
+        return positionOfStatus(intent.getIntExtra(EXTRA_STATUS, 0))
+    }
+
+    /**
+     * Until the first load the pager has no adapter, so only selectedPosition knows the position.
+     */
+    private fun currentPosition(): Int {
+        return if (binding.pager.adapter == null) selectedPosition else binding.pager.currentItem
     }
 
     /**
@@ -161,4 +193,32 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_STATUS = "task_list_status"
+        private const val STATE_POSITION = "task_list_position"
+        private const val ALL_TASKS_POSITION = 0
+
+        /**
+         * The statuses that have their own tab, in tab order. The tab of all tasks precedes them.
+         */
+        private val TAB_STATUSES = listOf(0, -1, 1, 3, 5, 4)
+
+        /**
+         * Opens the screen on the tab of the given status. A status without its own tab opens all
+         * tasks.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, TaskListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+
+        /**
+         * For an unknown status indexOf gives -1, so the result is ALL_TASKS_POSITION.
+         */
+        private fun positionOfStatus(status: Int): Int {
+            return TAB_STATUSES.indexOf(status) + 1
+        }
+    }
 }
